Tapping a comment's up vote again before the first tap has been answered sends a second request for the same vote. A tap on an up vote icon that is still waiting for its reply should do nothing, so that impatient double taps can't send duplicate votes or removals.

The direction of a tap depends on whether the comment-side repository finds a record for the comment. That record only changes once a callback has run, so it says nothing about a request that is still on its way. Two quick taps on a comment without a vote therefore both find no record, and both go through addLike. Two quick taps on a comment with a vote both go through addComment with a RemoveUpVoteCallback. In neither case does the second tap do what the user expects.

A flag inside UpVoteExecutor would not help, because UpVoteClickListener creates a new executor when it handles a click, so the flag would start out cleared each time. What does outlive the executor is the icon: both branches dim it, and either callback restores the opacity. Reading that opacity at the top of execute gives me the state I need without touching the callbacks or the holder. Disabling the icon instead would need both callbacks to enable it again, which spreads the fix over more classes for the same result.

For an idle icon getAlpha() returns 1f, the comparison with 1f is false, and the tap proceeds as it does today. With a request pending it returns 0.5f; today that tap builds its JSON and carries on to a second request, whereas with the check it returns before anything is built. Once the callback has restored the opacity, the next tap works again, after a failure as well as a success. If the row has no up vote icon, the check is skipped and execution continues as before.

One limit remains: if a row is reused for another comment while its icon is still dimmed, taps there are probably ignored until the earlier reply arrives. I accept that, since the icon looks busy at that moment anyway. Tests should pin down that two taps before a reply produce one request in each direction, and that a tap after either callback is accepted.

@@ -5,7 +5,9 @@
  * comment-side repository chooses the branch. If no record is found, the icon is filled and dimmed
  * and the comment goes through addLike with an AddUpVoteCallback. If a record is found, the icon
  * is dimmed and the comment goes through addComment with a RemoveUpVoteCallback; either callback
- * restores the opacity.
+ * restores the opacity. Until then the icon stays dimmed and further taps on it are ignored, so
+ * that a quick second tap cannot repeat a request whose result is not yet in the local
+ * repository.
  */
 package io.aida.plato.activities.posts;
 
@@ -32,6 +34,16 @@
 
     @Override
     public final void execute() {
+        // The local record changes only when a callback runs, so it cannot reveal a request that is
+        // still pending. The icon can: it is held at half opacity from the tap until the callback
+        // restores it. Each click gets a new executor, so a field here would not survive between
+        // taps.
+        AspectImageView upvoteIcon =
+                parentClickListener.parentHolder.itemView.findViewById(ViewIds.upvote);
+        if (upvoteIcon != null && upvoteIcon.getAlpha() < 1f) {
+            return;
+        }
+
         // The JSON carries only user_id and item_id. The resulting ItemLike is what the callbacks
         // later save or delete locally.
         JsonBuilder builder = new JsonBuilder();
